The interstitial ad wrapper keeps a loaded ad for as long as the process lives. An ad loaded early and shown much later is still treated as ready: isAdLoaded says true, showAd tries to show it, and loadAndShowAd never fetches a fresh one. AdMob treats a loaded interstitial as stale after about an hour, so such shows are likely to fail or go uncounted. A held ad should be used only while it is fresh. A stale ad should count as not loaded and be replaced by a new load. Callers that need a different lifetime should be able to set it, or turn expiry off.

Today the single field interstitialAd is the whole notion of readiness in this class. It is filled in onAdLoaded and cleared when the ad is dismissed, fails to show, or a load fails. Nothing records when it was filled. As a result, loadAd short-circuits with an immediate onSuccess whenever the field is non-null, showAd shows whatever it holds, and isAdLoaded returns true however old the ad is. In an app that preloads an interstitial at start-up and shows it at some later natural break, that break can easily come more than an hour later, and by then the ad is stale.

The cause is simple: the age of the ad is not stored. The fix is to record the moment the ad is stored and compare against a lifetime whenever the held ad is about to be relied on. I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an old ad look fresh or a fresh one look ancient. android.os is already in use for Handler and Looper, so the new import of SystemClock belongs to a package the file already depends on.

I add a private long loadedAtMillis, set in onAdLoaded right after interstitialAd = ad. I also add an expiryMillis with a default of one hour, exposed as a public constant DEFAULT_EXPIRY_MILLIS, plus a setter, setExpiryMillis, so that callers can shorten the window or pass zero or less to turn expiry off. The setter is the option part of the request. It is the name callers will use, and it leaves every existing signature on IAd untouched. loadedAtMillis is read only while the field is non-null, so I do not need to reset it on dismissal or show failure.

Two private helpers carry the logic. isAdExpired returns false when nothing is held or expiry is off. Otherwise it returns whether elapsedRealtime minus loadedAtMillis is at least expiryMillis. dropExpiredAd logs a warning in the same "LZzz!AD" style as the rest of the file and nulls the field when the ad is expired. I deliberately keep the check as a read in isAdLoaded and the drop in the two entry points that act on the field. isAdLoaded is a query, and a query that mutates state would surprise anyone who calls it from a status check.

In loadAd, dropExpiredAd runs before the existing guard. A stale ad then no longer produces an instant onSuccess. Instead a real load starts, with the usual analytics start event and retry behaviour. The one subtle case is the retry chain reaching a count of zero with a stale ad held. The drop still happens, and then the retryCount <= 0 branch returns without calling the listener, exactly as it does today with an empty field. That is consistent with the existing contract.

In showAd, dropExpiredAd runs before the null check, so a stale ad falls into the existing -1 "先加载再显示广告!!" failure rather than being shown. I considered a distinct error code for expiry. But callers probably already treat -1 as "load first", which is exactly the right reaction here, and a new code would be a second contract to maintain. The warning log from dropExpiredAd is enough to tell the two cases apart while debugging. No show_ad analytics event fires in this path, which matches the current behaviour for an empty field.

loadAndShowAd needs no code change, because it goes through loadAd. A stale ad is dropped there, a fresh one is loaded, and onSuccess shows it. Its comment, however, claims that any held ad is shown immediately, which would become false. I reword it to say a fresh ad is shown at once and a stale one is reloaded. The same goes for the comment on the loadAd guard, the comment on the interstitialAd field, and the comment in onAdLoaded, which now also starts the expiry clock.

A concrete example helps. An ad is loaded when elapsedRealtime is 1,000,000 ms, with the default expiry of 3,600,000 ms. If showAd is called at 2,000,000 ms, the age is 1,000,000, which is below the limit. Under both the present lines and the new ones the ad is shown. If showAd is called at 4,700,000 ms, the age is 3,700,000, which is at least 3,600,000. The present code shows the hour-old ad. The new code drops it, and the listener receives onAdFailed(-1, "先加载再显示广告!!"). Calling isAdLoaded at that moment returns false, where today it returns true.

A second example is loadAndShowAd at the same 4,700,000 ms. Today loadAd sees a non-null field, reports success with the old ad unit id, and the stale ad is shown. With the change, loadAd drops the ad, posts the load_ad start event, calls InterstitialAd.load, and shows the new ad once onAdLoaded fires. With setExpiryMillis(0), both examples behave exactly as today, which gives callers a clean escape hatch.

There is one edge case I accept rather than engineer around. If an ad is on screen for longer than the expiry window and loadAd is called meanwhile, the on-screen ad's field is dropped and a new load begins. The old ad's dismissal callback would then null whatever the field holds, possibly the new ad. That needs an interstitial to stay up for over an hour while other code loads in parallel, so it is not worth an identity check on every callback. The worst outcome is one extra load later.

Threading stays as it is. The load callbacks and the retry Handler run on the main looper, and showAd is probably called from the UI thread as well. The new fields are therefore touched from one thread, like interstitialAd already is. The setter could in principle be called from elsewhere, but a long write that races one expiry check only shifts the cutoff for that single check.

A test should pin down several things: isAdLoaded stays true just before expiryMillis and turns false at exactly expiryMillis, because the comparison is inclusive; showAd on an expired ad reports -1 and never calls show; loadAd on an expired ad starts a real load instead of reporting success immediately; and an expiry of zero or a negative value keeps the old ad indefinitely. Driving the clock needs a way to advance elapsedRealtime, which a Robolectric shadow probably provides. The retry count, the analytics arrays and the listener order on dismissal are all unchanged and should keep passing as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,22 @@
 public class AdmobInterstitialAd implements IAd {
     /**
      * The loaded ad waiting to be shown; null means nothing is ready. Both dismissal and a failed
-     * show reset it, so each loaded ad is shown at most once.
+     * show reset it, so each loaded ad is shown at most once. An ad held longer than
+     * expiryMillis is dropped as stale the next time loadAd or showAd runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Default lifetime of a loaded ad: one hour, after which a loaded interstitial is stale.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which interstitialAd was stored, read only while the field is non-null.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad stays usable; zero or less keeps it until it is shown.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     private String adId;
     /**
      * Remaining load attempts, overwritten by every loadAd call, including the delayed retries.
@@ -46,8 +60,10 @@
         this.adId = adId;
         this.retryCount = retryCount;
 
-        // A held ad skips the load and is reported as success at once. A count of zero or less
-        // ends the retry chain without calling the listener at all.
+        // A stale ad is dropped first so that it is replaced by a fresh load.
+        dropExpiredAd();
+        // A held, still fresh ad skips the load and is reported as success at once. A count of
+        // zero or less ends the retry chain without calling the listener at all.
         if (interstitialAd != null || retryCount <= 0) {
             if (listener != null && interstitialAd != null) {
                 listener.onSuccess(interstitialAd.getAdUnitId());
@@ -92,8 +108,10 @@
                 super.onAdLoaded(interstitialAd);
                 String[] analysis = new String[]{"type", "interstitial", "step", "success", "source", source};
                 AnalysisUtil.onEvent("load_ad", analysis);
-                // Storing the ad here is what makes isAdLoaded true and lets showAd run.
+                // Storing the ad here is what makes isAdLoaded true and lets showAd run; the load
+                // time starts the expiry clock.
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onSuccess(interstitialAd.getAdUnitId());
                 }
@@ -104,7 +122,9 @@
 
     @Override
     public void showAd(Activity activity, String source, IAdShowListener listener) {
-        // Without a loaded ad the caller gets code -1 instead of a show.
+        // A stale ad is dropped rather than shown. Without a loaded, fresh ad the caller gets
+        // code -1 instead of a show.
+        dropExpiredAd();
         if (interstitialAd == null) {
             Log.w("LZzz!AD", "先加载再显示广告!!");
             if (listener != null) {
@@ -159,8 +179,9 @@
     public void loadAndShowAd(@NonNull Activity activity, String source, String adId, IAdShowListener listener) {
         String[] analysis = new String[]{"type", "interstitial", "step", "start", "source", source};
         AnalysisUtil.onEvent("load_ad", analysis);
-        // Loads with 3 attempts. If an ad is already held, loadAd reports success right away and
-        // it is shown immediately. Only the first attempt's failure is forwarded to the listener.
+        // Loads with 3 attempts. If a fresh ad is already held, loadAd reports success right away
+        // and it is shown immediately; a stale one is dropped and loaded again. Only the first
+        // attempt's failure is forwarded to the listener.
         loadAd(activity, source, adId, 3, new IRequestListener<String>() {
             @Override
             public void onSuccess(String adUnitId) {
@@ -182,6 +203,30 @@
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        // A stale ad counts as not loaded, although it is only dropped by loadAd or showAd.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. Zero or less turns the
+     * expiry off. The new value also applies to an ad that is already held.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        Log.w("LZzz!AD", "abmob插页广告已过期, 丢弃...");
+        interstitialAd = null;
     }
 }
